The quantity nodes for the box position and size (cursor indices 17 to 20) take their value from the source user bounds once, on first request, and then keep it for the life of the proxy. If the source has no instance yet, or its bounds change later, every later request still returns the old default or the old centre. Code holding a proxy needs a way to have these values read again on demand, separately for each cursor set, and to learn whether anything was discarded. Nodes already handed out, other indices and callers that never ask must see no difference.

The four geometric quantities, indices 17 to 20, are snapshots. Each case of the switch reads a number from `getUserBounds()` and puts it in a plain `DoubleNode`: the centre of x, y and z for 17, 18 and 19, and half the maximum of r for 20. The comment in the first of these cases says it openly: the value is read once, the node is cached, and later changes to the source bounds do not reach it.

The cause lies in how the cache and the builder combine. The getter documentation says a slot is non-null after its first call and is never rebuilt. The list behind it is private, and `getQteCurseur` is final, so neither a subclass nor an outside caller can empty a slot. Whatever the bounds are at the first request is what the proxy reports from then on.

The null source makes this worse than a stale centre. When `s` is null the cases do not fail. They keep their defaults, 0 for the three centres and 1 for r, and that default is cached like a real value. A view that asks a little too early therefore pins a box at the origin with a size of 1, even once a source with proper bounds is in place.

Two examples with values. Take a parallel source whose x range is centred on 50: the first request for index 17 gives a node holding 50. If the bounds later centre on 80, the present code still returns the node holding 50. With the new code the same request also returns 50 until someone calls `resetBoundsQteCurseurs`, after which the next request builds a node holding 80. For index 20 with no source, the first request gives 1. When a source with an r maximum of 12 arrives, the present code goes on returning 1, while a reset followed by a request gives 6.

I choose an explicit reset rather than an automatic one. Probably these nodes are also positions that a user moves, since they are ordinary value nodes. Reading the bounds again on every request, or whenever the source changes, could silently throw away a box that somebody has placed. Only the caller knows when the old position has lost its meaning, so the caller decides.

Another route is to leave the slot empty while the source is null. That solves only half of the need, because changed bounds would stay stale, and it makes two successive requests return two different nodes where they return the same one today. I leave that behaviour alone.

I also consider writing the new number into the existing node, which would reach views that already hold it. I decide against it because a subclass may override the public builder and return some other kind of node for one of these indices, and a write could then act on something it should not touch. Emptying the slot sends the next request through the same overridable builder, so a subclass that customises index 18, say, gets its own builder called again. The price is that a node already handed out keeps its old value, and the documentation of the method has to say so plainly.

That price is why the reset returns a boolean. It is true when at least one built node is dropped, which tells the caller that some view may hold a node the proxy no longer serves. When nothing has been requested yet it returns false, and there is nothing to fetch again. `List.set` already returns the previous element, so the answer costs no extra lookup.

There are two cursor sets with separate caches, and the second is built with the same index logic from its own probe nodes. I give each set its own method, `resetBoundsQteCurseurs` and `resetBoundsQte2Curseurs`, following the naming the getters already use. One method for both would force a caller who wants to recentre the first box to lose the second one as well. Both delegate to one private helper, so they cannot drift apart.

The scope has to be exact. Only 17 to 20 depend on the bounds. Index 22 is always π/4, so rebuilding it would change the object and not the number. The grid reference nodes for 6, 7, 2, 3 and 10 receive the source node itself, and dropping them would break their identity for whoever holds them. The probe caches stay as they are too. A small constant array lists the four indices, and the reset walks only that array.

Once the bounds can be read more than once, I want the reading in a single place. The four cases repeat the same null check and the same wrapping of `InterruptedException`, with small differences that are easy to miss. I move them into `readBoundsQte` and let the four cases share one line. The differences must survive: x and z are read only for a parallel geometry and are 0 otherwise, y is read for any non-null source, and r falls back to 1 rather than 0. With a source present, an index outside the four raises an `IllegalArgumentException` there, which the switch never triggers; it only guards against the shared cases of the switch and the cases of `readBoundsQte` being changed apart.

One failure case deserves a thought. If the bounds reading is interrupted after a reset, the request throws the same `RuntimeException` wrapper as today and the slot stays empty, so a later request tries again. The earlier value is gone at that point. I accept this, because the caller has just declared that value obsolete.

`DefaultViewContextManager` holds one of its contexts as a `ProxyViewContextImpact`, so it can use the new methods directly and the interface needs no change. Several child contexts extend the class, and they inherit the methods without having to do anything. What still has to be checked is whether the limited view context keeps quantity nodes of its own, in which case a caller that resets must refresh that context too. I would also expect requests and resets to come from the same thread, as the caches have no locking, and that is worth confirming before the first use.

A test should pin down the following. Index 17 on a parallel source keeps its node across requests, and after a reset returns a different node with the new centre. Index 20 goes from 1 to 6 when a source with an r maximum of 12 replaces a missing one and the reset is called. A non-parallel source still gives 0 for 17 and 19 but its real centre for 18. The nodes for 22 and 6 are the same objects before and after. Resetting one set leaves the other alone, and the return value is false on a fresh proxy, true after one of the four has been requested, and false again on an immediate second call. The comments that promise a node is never rebuilt also need mending, since that promise now holds only until a reset.

@@ -2,7 +2,8 @@
  * Wraps another IIbstViewContextImpact and forwards most calls to it unchanged. It also builds and
  * caches its own cursor nodes, cursor quantity nodes, pseudo-sequence nodes and limited view
  * context. These builders take probe quantity nodes and the source node from the wrapped context,
- * so the first request for any of them fixes the node that later requests return. The public build
+ * so the first request for any of them fixes the node that later requests return. Only the quantity
+ * nodes read from the source bounds can be dropped afterwards, to be read again. The public build
  * methods can be overridden by a subclass, while the final get methods around them only do the
  * lazy caching. A few accessors are not forwarded: some throw UnsupportedOperationException and
  * getDynamicNode returns a factory constant.
@@ -107,6 +108,11 @@
 
 public class ProxyViewContextImpact implements IIbstViewContextImpact {
     /**
+     * Cursor indices whose quantity nodes hold a value read from the source user bounds. They must
+     * match the indices handled by readBoundsQte.
+     */
+    private static final int[] BOUNDS_QTE_INDICES = {17, 18, 19, 20};
+    /**
      * Wrapped context, fixed at construction and the target of every forwarded call. The builders
      * read the source node and probe nodes from it, so its state when a node is first requested
      * decides what gets cached.
@@ -125,7 +131,8 @@
     private IIntegerNode[] cursor2Nodes = null;
     /**
      * Quantity nodes by cursor index, with one slot for each index from 0 to 23, and null meaning
-     * not yet built. An index outside that range makes the list's get throw
+     * not yet built, or dropped by a bounds reset. An index outside that range makes the list's get
+     * throw
      * IndexOutOfBoundsException before any build happens.
      */
     private final List<IValueNode<Double>> qteCursorNodes = new ArrayList<>(Collections.nCopies(24, (IValueNode<Double>) null));
@@ -317,7 +324,7 @@
     /**
      * Builds the quantity node for one cursor index on first use and caches it. The private
      * builder replaces a null result with a zero-valued node, so with the default builders a slot
-     * is non-null after its first call and is never rebuilt.
+     * is non-null after its first call. It is only rebuilt if resetBoundsQteCurseurs empties it.
      */
     @Override
     public final IValueNode<Double> getQteCurseur(int indCurseur) {
@@ -350,6 +357,38 @@
      */
     public IValueNode<Double> buildQteCursor2Node(int indCurseur) {
         return buildQteCursorNode(getProbe2QteCurseur(indCurseur), indCurseur);
+    }
+
+    /**
+     * Drops the first-set quantity nodes read from the source user bounds (indices 17 to 20), so
+     * that the next getQteCurseur for each of them builds a node from the bounds as they then
+     * stand. Nodes already handed out keep their value, so a caller holding one has to ask again.
+     * The quantity nodes of all other indices stay cached.
+     *
+     * @return true if at least one built node was dropped
+     */
+    public final boolean resetBoundsQteCurseurs() {
+        return dropBoundsQtes(qteCursorNodes);
+    }
+
+    /**
+     * Same reset as resetBoundsQteCurseurs, applied to the second set only.
+     *
+     * @return true if at least one built node was dropped
+     */
+    public final boolean resetBoundsQte2Curseurs() {
+        return dropBoundsQtes(qteCursor2Nodes);
+    }
+
+    /**
+     * Empties the bounds-derived slots of one quantity cache and tells whether any was filled.
+     */
+    private static boolean dropBoundsQtes(List<IValueNode<Double>> nodes) {
+        boolean dropped = false;
+        for (int indCurseur : BOUNDS_QTE_INDICES) {
+            if (nodes.set(indCurseur, null) != null) dropped = true;
+        }
+        return dropped;
     }
 
     /**
@@ -383,57 +422,13 @@
             case 10:
                 node = new RefTpsGridNode(cursorNode, src);
                 break;
-            // dx, like dz below, is only read from the user bounds when the geometry is parallel,
-            // and stays 0 otherwise. For example, a non-parallel source gives a DoubleNode holding
-            // 0.0 for index 17 even when its bounds are known.
+            // The bounds are read once when the node is built. Later changes to them do not reach
+            // the cached node, and only show in a node requested after a bounds reset.
             case 17:
-                double dx = 0.;
-                if (s != null && s.isParalGeometry()) {
-                    try {
-                        dx = s.getUserBounds().getDx().getCenterValue();
-                    } catch (InterruptedException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                }
-                // The centre value is read once when the node is built. Because the node is
-                // cached, later changes to the source bounds do not reach it.
-                node = new DoubleNode(dx);
-                break;
-            // Unlike dx and dz, dy is read for any non-null source, whatever its geometry.
             case 18:
-                double dy = 0.;
-                if (s != null) {
-                    try {
-                        dy = s.getUserBounds().getDy().getCenterValue();
-                    } catch (InterruptedException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                }
-                node = new DoubleNode(dy);
-                break;
             case 19:
-                double dz = 0.;
-                if (s != null && s.isParalGeometry()) {
-                    try {
-                        dz = s.getUserBounds().getDz().getCenterValue();
-                    } catch (InterruptedException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                }
-                node = new DoubleNode(dz);
-                break;
-            // Half the maximum of the r range, or 1 when there is no source. For example, an r
-            // range whose maximum is 12 gives a node holding 6.
             case 20:
-                double dr = 1.;
-                if (s != null) {
-                    try {
-                        dr = s.getUserBounds().getDr().getMax() / 2;
-                    } catch (InterruptedException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                }
-                node = new DoubleNode(dr);
+                node = new DoubleNode(readBoundsQte(s, indCurseur));
                 break;
             // Always π/4, about 0.785, whatever the source.
             case 22:
@@ -453,6 +448,34 @@
     }
 
     /**
+     * Reads the value of one bounds-derived quantity from the source as it stands now. Without a
+     * source the result is 1 for index 20 and 0 for the others.
+     */
+    private static double readBoundsQte(IIBSTSrc s, int indCurseur) {
+        if (s == null) return indCurseur == 20 ? 1. : 0.;
+        try {
+            switch (indCurseur) {
+                // The x and z centres are only read when the geometry is parallel, and are 0
+                // otherwise, even when the bounds are known.
+                case 17:
+                    return s.isParalGeometry() ? s.getUserBounds().getDx().getCenterValue() : 0.;
+                // Unlike x and z, the y centre is read whatever the geometry.
+                case 18:
+                    return s.getUserBounds().getDy().getCenterValue();
+                case 19:
+                    return s.isParalGeometry() ? s.getUserBounds().getDz().getCenterValue() : 0.;
+                // Half the maximum of the r range: a maximum of 12 gives 6.
+                case 20:
+                    return s.getUserBounds().getDr().getMax() / 2;
+                default:
+                    throw new IllegalArgumentException("Not a bounds cursor index: " + indCurseur);
+            }
+        } catch (InterruptedException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * The presence queries below are all forwarded, and the proxy does not derive them from its
      * own cursors.
      */
